The timer and filter code in the logger repeats itself. startTimer and recordTimeCost each carry the same "drop the timer if the tag is ignored" block and the same "get or create the stopwatch" block. logToConsole and isIgnoredTag each hand-roll the same loop over a tag array. logToFile and deleteLogFile build the log file path separately, and a comment warns that the two must change together. These copies should be merged so that each rule lives in one place. Everything callers see must stay the same: the messages, the file paths, and when timers are created, reset or dropped.

Three pieces of logic are copied in this class. The first is in startTimer and recordTimeCost. Both open with the same guard: if isIgnoredTag(tag) is true, they remove the tag's entry from timers when it is present and then return. A few lines later both repeat the same lookup: if timers does not contain the tag, put a new StopWatch, then fetch it with timers.get(tag). The second is in logToConsole and isIgnoredTag. Each loops over a String array with a flag and a break, using the array element's equals against the tag. The third is that logToFile and deleteLogFile both build logDir2 + tag + "-" + logVersion + ".log". The javadoc on deleteLogFile says outright that the two must change together. That is a maintenance trap, not a guarantee.

For the ignored-tag guard, I pull the check and the removal into one private helper that reports whether the caller should stop. The inner containsKey test before timers.remove is redundant, because HashMap.remove on an absent key just returns null. The helper can therefore call remove directly, and the effect on the map is the same. Both callers become a single "if (dropTimerIfIgnored(tag)) return;".

For the get-or-create step, a second helper does one get and creates and stores a StopWatch only when the result is null. The map only ever receives non-null StopWatch instances, so a null from get means the key is absent. That is exactly the old containsKey condition. Each call now does one lookup instead of two. I keep these as two helpers rather than one that returns null for ignored tags, because startTimer has a step between them. When isClearRecordBefore is set, it calls resetTimer before the watch is created. A single combined helper would either reset a brand-new watch or force the reset to move. I would rather not assume a reset on a fresh StopWatch is a no-op, since that class's code is elsewhere. With two helpers the order stays exactly as it is: ignore check, optional reset of an existing watch, then get or create.

The array scans become one containsTag(String[] tags, String tag). It returns true at the first element whose equals matches the tag. I keep the element as the receiver of equals, as both loops do now. A null tag therefore still yields false and not an exception. isIgnoredTag delegates to it with ignoreTags, and logToConsole tests containsTag(showTags, tag) directly instead of maintaining isShow. The javadoc on ignoreTags still holds, because the array is empty, so isIgnoredTag still returns false for every tag. The javadoc on showTags still holds as well: logToConsole still drops any tag missing from that list.

The path goes into logFilePath(tag), which both logToFile and deleteLogFile call. I rewrite the deleteLogFile comment so it no longer claims the two methods must be kept in step by hand. Instead it says the method deletes the file that logToFile writes, and I keep the yiniutest example. With tag yiniutest, the path is logDir2 followed by "yiniutest-v1.0.log" both now and afterwards, because the concatenation is the same expression moved into one place.

The comment in recordTimeCost says calling logTimeCost with no earlier startTimer "creates the watch here". After the change the creation happens in the helper called from that spot, so I reword the comment slightly. It keeps the point that the first record then gets -1 from getTimeCost and nothing is logged until the next call. The null check on diffTime and the message assembly below it stay exactly as they are. This is a refactor, and that code is not what I am fixing.

Here is an example. The fragment_performance sequence in the activity calls startTimer("fragment_performance", true) followed by several logTimeCost calls. Today that tag is not ignored. resetTimer touches the watch only if one exists, a watch is created if missing, record() runs, and recordStartLabel plus the time is logged. Afterwards the helpers run the same steps in the same order, producing the same map contents and the same log line. A logTimeCost call under a tag that never had startTimer still creates the watch, records, gets -1 and returns silently.

Now consider an ignored tag. None exist today, but the code path should still be right. Say ignoreTags held "animTest" and a timer existed under it. Both before and after, startTimer or logTimeCost removes the entry and returns without logging. If no timer existed, the old code skipped remove and the new code calls remove, which finds nothing. The map ends in the same state.

None of the public signatures change: log, ensureFile, deleteLogFile, startTimer, logTimeCost, logStackMethods and logCaller keep their names, parameters and synchronization. The new helpers are private static. Like resetTimer and recordTimeCost, they run under the class lock when reached through the synchronized entry points. deleteLogFile is not synchronized and only reads logDir2 and logVersion through logFilePath, which is the same exposure as today.

A test should cover five things. deleteLogFile and logToFile resolve to the same path for a given tag. The first logTimeCost on an unknown tag creates a timer and logs nothing. A later call logs the diff and total. With a tag placed in ignoreTags, both timer entry points leave no entry in timers. A console check with a tag outside showTags, such as ixtemexUrlExecuteKey, should still show that nothing reaches FreehandLogger.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * Builds the same path as logToFile, so the two must change together. For example, tag
-     * yiniutest gives logDir2 followed by yiniutest-v1.0.log.
+     * Deletes the file that logToFile writes for the tag. For example, tag yiniutest gives
+     * logDir2 followed by yiniutest-v1.0.log.
      */
     public static void deleteLogFile(String tag) {
-        FileUtil.delete(logDir2 + tag + "-" + logVersion + ".log");
+        FileUtil.delete(logFilePath(tag));
     }
 
     /**
@@ -98,10 +98,7 @@
      * 如果已经在ignoreTags中，则不会记录。
      */
     public synchronized static void startTimer(String tag, boolean isClearRecordBefore) {
-        if (isIgnoredTag(tag)) {
-            if (timers.containsKey(tag)) {
-                timers.remove(tag);
-            }
+        if (dropTimerIfIgnored(tag)) {
             return;
         }
         // Without clearing, the new start is pushed on top of the old records, and later totals
@@ -109,10 +106,7 @@
         if (isClearRecordBefore) {
             resetTimer(tag);
         }
-        if (!timers.containsKey(tag)) {
-            timers.put(tag, new StopWatch());
-        }
-        StopWatch timer = timers.get(tag);
+        StopWatch timer = obtainTimer(tag);
         long currentTime = timer.record();
         log(tag, StopWatch.recordStartLabel + currentTime);
     }
@@ -129,19 +123,13 @@
     }
 
     private static void recordTimeCost(String tag, String msg, boolean isRemoveRecord) {
-        if (isIgnoredTag(tag)) {
-            if (timers.containsKey(tag)) {
-                timers.remove(tag);
-            }
-            return;
-        }
-
-        // Calling logTimeCost with no earlier startTimer creates the watch here. That first record
-        // gets -1 from getTimeCost, so nothing is logged until the next call.
-        if (!timers.containsKey(tag)) {
-            timers.put(tag, new StopWatch());
-        }
-        StopWatch timer = timers.get(tag);
+        if (dropTimerIfIgnored(tag)) {
+            return;
+        }
+
+        // Calling logTimeCost with no earlier startTimer makes obtainTimer create the watch. That
+        // first record gets -1 from getTimeCost, so nothing is logged until the next call.
+        StopWatch timer = obtainTimer(tag);
         timer.record();
         TimeRecord diffTime = timer.getTimeCost(isRemoveRecord);
         if (diffTime != null && diffTime.diffFromLastRecord == -1) {
@@ -157,18 +145,11 @@
     }
 
     private static void logToFile(String tag, String msg) {
-        writeLog(logDir2 + tag + "-" + logVersion + ".log", msg);
+        writeLog(logFilePath(tag), msg);
     }
 
     private static void logToConsole(String tag, String msg) {
-        boolean isShow = false;
-        for (String showtag : showTags) {
-            if (showtag.equals(tag)) {
-                isShow = true;
-                break;
-            }
-        }
-        if (isShow) {
+        if (containsTag(showTags, tag)) {
             // Messages that start with error in any case, such as Error: timeout, go out at error
             // level. Null and all other messages go out at info level.
             if (msg!=null && msg.toLowerCase(Locale.CHINA).startsWith("error")) {
@@ -180,14 +161,41 @@
     }
 
     private static boolean isIgnoredTag(String tag) {
-        boolean ignore = false;
-        for (String ignoreTag : ignoreTags) {
-            if (ignoreTag.equals(tag)) {
-                ignore = true;
-                break;
+        return containsTag(ignoreTags, tag);
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                return true;
             }
         }
-        return ignore;
+        return false;
+    }
+
+    /**
+     * Removes the timer of an ignored tag. Returns true when the tag is ignored, so the caller
+     * should stop.
+     */
+    private static boolean dropTimerIfIgnored(String tag) {
+        if (isIgnoredTag(tag)) {
+            timers.remove(tag);
+            return true;
+        }
+        return false;
+    }
+
+    private static StopWatch obtainTimer(String tag) {
+        StopWatch timer = timers.get(tag);
+        if (timer == null) {
+            timer = new StopWatch();
+            timers.put(tag, timer);
+        }
+        return timer;
+    }
+
+    private static String logFilePath(String tag) {
+        return logDir2 + tag + "-" + logVersion + ".log";
     }
 
     public static void logStackMethods(String tag) {
